The random item scroll assumes every draw from the craftable item list produces something worth giving. If the list is empty after it is refreshed, using the scroll fails with an out-of-range error instead of doing anything sensible. Empty stacks or items with a blank display name can also be drawn, giving the player nothing or breaking the "a/an" message. The scroll should only ever hand out a real, nameable item. When there is nothing valid to give, the player should be told and keep the scroll rather than losing it or hitting an error.

On the server side the scroll refreshes the list through EventHandler.populateCraftableItems and then indexes straight into EventHandler.allItemStacks with floor(Math.random() × size). The comment above the refresh already admits the weak point: the pick needs the list to be non-empty afterwards, and nothing checks that it is. If the list comes back empty, size is 0, the index is 0, and get(0) throws an IndexOutOfBoundsException in the middle of the use handler. The player gets no item, no message, and the server logs an error.

Even with entries, nothing stops an empty stack from being drawn. A copy of an empty stack is still empty. Its display name is probably something like "Air", so the player reads that they received an item that does not exist, and the scroll is spent regardless because consumeHeldItem runs on every server-side path. The same draw can hit an item whose display name is an empty string. startsWithVowel then calls subSequence(0, 1) on an empty string, which throws, and its own doc comment says so.

I want the choice of reward to happen in one place that only considers usable stacks. The new package-private method pickReward walks EventHandler.allItemStacks and keeps every stack that is non-null, not empty (func_190926_b), and whose display name is not blank after trimming. It draws uniformly from those candidates with the same floor(random × size) index as before, and returns a copy made with func_77946_l, as the current line does. When there are no candidates it returns null. allItemStacks is probably a List of ItemStack, given how it is indexed and copied today, so a for-each loop over it should compile. That still has to be checked against EventHandler.

I considered rerolling in a loop: draw, and if the stack is empty, draw again. That cannot finish when every entry is unusable, and it needs an arbitrary attempt limit. Filtering first costs one pass over the list per use, and the list is rebuilt on every use anyway. It also gives each usable item an equal chance, as a bounded reroll would. I also considered fixing only the empty-list case inside the use handler. That leaves the empty-stack and blank-name cases, so it does not fix what the player actually sees.

When pickReward returns null, the handler sends the player a chat line, "The scroll fizzles, there is nothing to give", and returns super.func_77659_a(worldIn, playerIn, handIn). That is the same call the client side already falls through to. It skips consumeHeldItem, so the scroll probably stays in the player's hand. Whether the parent implementation does anything else with the stack still needs checking in ItemGenericScroll. The sound still plays first, as it does on every use today. The comment "The scroll is spent whether the reward went to the inventory or was dropped" stays true, because it only describes the path where a reward exists. The comment on the refresh call needs rewording, since the empty-list requirement it describes is now handled. The index comment moves into pickReward and now talks about candidates instead of entries.

startsWithVowel now returns false for an empty word before touching subSequence, so it can no longer throw. Its doc comment changes from "An empty name makes subSequence throw" to saying an empty word gives "a". After the filter, the message path should never pass a blank name, but the method is package-visible and cheap to make total. "Iron Sword" still gives "an" and "Yew" still gives "a". The header comment at the top of the class also changes to describe skipping unusable stacks and keeping the scroll when nothing can be given.

Two examples. First, allItemStacks is empty after the refresh. Today, Math.random() × 0 is 0, get(0) throws, and the player gets nothing. With the new lines, candidates is empty, pickReward returns null, the player reads the fizzle message, and the handler returns through the parent call without consuming the scroll. Second, the list holds an empty stack at index 0 and an Iron Sword at index 1, and Math.random() returns 0.3. Today the index is floor(0.6) = 0, so the empty stack is drawn, the message probably reads "You recieved an Air", and the scroll is used up. With the new lines the candidates are only the Iron Sword, the index is floor(0.3 × 1) = 0, and the player gets the sword with "You recieved an Iron Sword".

What callers see otherwise stays the same. CommonProxy only holds the registered instance, and the registry name, tooltip and success message text are unchanged. I am leaving the "recieved" spelling alone because the task does not cover it. pickReward and startsWithVowel stay package-private, like the existing helper.

A test should pin down four cases: an empty list returns null; a list made only of empty stacks or blank-named stacks returns null; a mixed list only ever yields the usable stack, checked over many draws; and the returned stack is a copy, not the instance held in allItemStacks. For startsWithVowel, a test should check that "" gives false, "Iron Sword" gives true and "Yew" gives false.

@@ -1,7 +1,8 @@
 /*
  * Defines a scroll that gives its user one random stack from EventHandler.allItemStacks and
- * reports it in chat. The list is refreshed by populateCraftableItems on every use. The message
- * uses "a" or "an" as chosen by startsWithVowel.
+ * reports it in chat. The list is refreshed by populateCraftableItems on every use. Empty stacks
+ * and stacks with a blank name are never given; if nothing usable is left, the player is told and
+ * the scroll is kept. The message uses "a" or "an" as chosen by startsWithVowel.
  */
 package com.calvetia.recipescramble.scrolls;
 
@@ -41,13 +42,15 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1f, 1f);
 		if (!worldIn.field_72995_K) {
-			// Called before every draw; the pick below needs allItemStacks to be non-empty
-			// afterwards.
+			// Called before every draw; pickReward reads allItemStacks afterwards.
 			EventHandler.populateCraftableItems();
 
-			// The index is floor(random × size), always in 0..size-1; with 40 entries, random 0.99
-			// picks index 39.
-			ItemStack reward = EventHandler.allItemStacks.get((int) (Math.random() * EventHandler.allItemStacks.size())).func_77946_l();
+			ItemStack reward = pickReward();
+			if (reward == null) {
+				// Nothing usable to give: the player is told and the scroll is not consumed.
+				playerIn.func_145747_a(new StringTextComponent("The scroll fizzles, there is nothing to give"), playerIn.func_110124_au());
+				return super.func_77659_a(worldIn, playerIn, handIn);
+			}
 			// The name is captured before the stack is passed to the inventory.
 			String name = reward.func_200301_q().getString();
 			// If the inventory call returns false, the stack is dropped at the player instead.
@@ -63,12 +66,33 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
+	/**
+	 * Draws a copy of one stack from EventHandler.allItemStacks. Empty stacks and stacks whose
+	 * display name is blank are skipped, and every remaining stack has the same chance. Returns
+	 * null when the list holds no usable stack.
+	 */
+	ItemStack pickReward() {
+		List<ItemStack> candidates = new ArrayList<>();
+		for (ItemStack stack : EventHandler.allItemStacks) {
+			if (stack != null && !stack.func_190926_b() && !stack.func_200301_q().getString().trim().isEmpty()) {
+				candidates.add(stack);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// The index is floor(random × size), always in 0..size-1; with 40 candidates, random 0.99
+		// picks index 39.
+		return candidates.get((int) (Math.random() * candidates.size())).func_77946_l();
+	}
+
 	List<String> vowels = new ArrayList<>();
 
 	/**
 	 * Tests only the lowercased first character against a, e, i, o and u, filling the list lazily
-	 * on the first call. "Iron Sword" gives "an" and "Yew" gives "a". An empty name makes
-	 * subSequence throw.
+	 * on the first call. "Iron Sword" gives "an" and "Yew" gives "a". An empty word gives "a".
 	 */
 	boolean startsWithVowel(String word) {
 		if (vowels.isEmpty()) {
@@ -79,6 +103,10 @@
 			vowels.add("u");
 		}
 
+		if (word.isEmpty()) {
+			return false;
+		}
+
 		// String.subSequence returns a String, so contains matches it against the one-letter
 		// entries.
 		return vowels.contains(word.toLowerCase().subSequence(0, 1));
